Dropping the policy column from the policy response table takes a general name-set mechanism, though only one field is ever excluded. Make that step as simple as the rule it expresses, so it reads at a glance. The column must still disappear whatever the letter case of its descriptor name.

After the additional descriptors go into the list, the present code wraps one upper-cased name in a String array, turns that into a list with Arrays.asList, copies it into a HashSet, and then upper-cases every descriptor name to probe the set. The set only ever holds the name of BasePolicyResponse.Fields.policy. The structure suggests a configurable group of excluded fields that does not exist, and its upper-case constant name sits on a local variable.

One name needs only one comparison, so I hold the field name in a plain local and test each descriptor with equalsIgnoreCase. Moving the set to a static constant would avoid rebuilding it, but would keep the indirection that makes this hard to read. I keep the explicit iterator, because it is what makes deletion during the loop safe, and its comment stays true. With the set gone, the imports of Arrays, HashSet and Set have no purpose here and go too.

Suppose the field name is "policy". A descriptor called "Policy" becomes "POLICY" today, is found in the set and is dropped; under the new test "Policy" equals "policy" ignoring case and is dropped as well. A descriptor called "roleName" becomes "ROLENAME" today and stays; it fails the new comparison and stays too. I call the comparison on the descriptor's name, so a null name still fails with a NullPointerException instead of slipping through.

One corner does differ: toUpperCase() follows the default locale, and under Turkish rules "policy" gains a dotted capital I, so it would not match a descriptor spelled "POLICY". equalsIgnoreCase ignores the locale and matches them, which is what the existing comment already promises. A test should pin down that lower, upper and mixed case spellings of the policy name are all removed, and that the other descriptors survive in their order.

@@ -19,11 +19,8 @@
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class PolicyResponseEntry
     extends DecoratedBusinessObjectEntry
@@ -53,20 +50,15 @@
             // inherited and added fields.
             fieldDescriptors.addAll(ADDITIONAL_FIELD_DESCRIPTORS);
 
-            // Both this name and each descriptor name are upper-cased, so the policy field is
-            // removed whatever case its descriptor name uses.
-            final Set<String> REMOVE_FIELD_NAME_SET
-                = new HashSet<String> (Arrays.asList
-                    (new String[] {BasePolicyResponse.Fields.policy.getName()
-                                   .toUpperCase()}));
+            // Names are compared ignoring case, so the policy field is removed whatever case its
+            // descriptor name uses.
+            final String policyFieldName = BasePolicyResponse.Fields.policy.getName();
 
             // Removing through the iterator is what allows deletion during the loop without a
             // ConcurrentModificationException.
             for (Iterator<FieldDescriptor> iter = fieldDescriptors.iterator(); iter.hasNext();)
             {
-                final FieldDescriptor fd = iter.next();
-
-                if (REMOVE_FIELD_NAME_SET.contains(fd.getName().toUpperCase()))
+                if (iter.next().getName().equalsIgnoreCase(policyFieldName))
                 {
                     iter.remove();
                 }
